The PM2.5 axis of the footmark chart is labelled with whatever step falls out of dividing the highest value by three. A footmark that ends at 50 gets ticks 0, 17, 34 and 51, which are awkward to read and make it hard to estimate a value between two lines. A screen should be able to ask for round PM2.5 ticks instead, with the axis still covering the highest value. This should be off unless requested, so existing screens look the same. Switching it while a chart is displayed should update that chart straight away. The time axis stays as it is.

The comment on computeChartData describes how the axis is built. The last record supplies the maximum, and the PM2.5 step is the smallest whole number whose triple reaches it. That guarantees that the top tick covers the data, and it keeps the top tick close to the maximum, but nothing in it cares whether the step is a pleasant number. The only adjustment made to scalePM25 afterwards is to raise 0 to 1. So a maximum of 50 is labelled 0, 17, 34, 51, and a maximum of 100 is labelled 0, 34, 68, 102.

I want the rounding to happen right after that raise to 1. At that point scalePM25 is final and at least 1 for ordinary data, and pm25Scale has not been allocated yet, so everything derived from the step follows without further work. Rounding the finished ticks one by one would be worse, because the gaps between them could become uneven. Rounding the maximum before the division would not help either: 50 is already round and still yields 17.

The rounding only ever goes upwards, since a smaller step could leave the last value above the top tick. I take the largest power of ten that does not exceed the step, then pick the first of 1, 2, 3 and 5 times that power that reaches the step, and fall back to 10 times it. The usual 1, 2, 5 series is tempting, but it turns a step of 21 into 50 and squeezes the curve into less than half the height. With 3 in the series, 21 becomes 30. The chosen step is always less than twice the exact one.

With the option on, the maximum of 50 goes from step 17 to step 20, so the ticks become 0, 20, 40, 60. The maximum of 100 goes from 34 to 50 and gives 0, 50, 100, 150. The second case shows the price: more empty space above the curve in exchange for readable labels. That is a matter of taste for each screen, which is a good reason to make it a choice and not the new behaviour for everyone.

The flag therefore starts as false, and with it false the step is passed on untouched. FootmarkDetailActivity looks the layout up by id and calls setData with its footmark, and it keeps getting the ticks it gets now. An XML attribute would be another way to expose this, but it needs a resource declaration elsewhere, and a plain setter is enough for a view that is already configured from code.

I leave the time ticks alone. They come from getSecondTime, so they are counted in seconds, and a step that is round in decimal is not round in minutes. It would need its own series. The field comment also says that pm25Values holds one PM2.5 value per time point, so changing only the PM2.5 step should leave the plotted values as they are and just place them on a taller axis.

A setter that only stored the flag would depend on being called before setData, which is easy to get wrong. The layout keeps its records in inhaleList, so it can recompute by itself. The four closing calls in setData, from computeChartData to invalidate, become a shared private method that both paths use in the same order. The setter runs it only with at least two records, because computeChartData returns early below that and, before any data has arrived, the child views would be handed null arrays. A footmark without records leaves just the leading zero record, so that case is skipped too, and the flag simply waits for the next setData.

A test should pin the default ticks for a maximum of 50, the rounded ticks for 50 and 100, and steps that are already round, such as 1, 20 and 50, which must come back unchanged. It should also cover 6, which becomes 10 through the fallback. Beyond that, it should toggle the option before any data, after data, and back to off, expecting the original ticks to return. I still have to check that the child views accept a second hand-over of arrays; they probably just replace what they hold.

@@ -32,6 +32,7 @@
 	private int[] pm25Scale;//PM2.5 表格y轴刻度
 	private int[] timeScale;//x轴时间刻度
 	private int[] pm25Values;//每个时间点对应的PM2.5值
+	private boolean roundPm25Scale = false;//PM2.5刻度是否取整
 	
 	public PM25TableLayout(Context context) {
 		super(context);
@@ -64,7 +65,8 @@
 	 * The last record is taken as the maximum for both time and PM2.5. For time, i becomes the
 	 * smallest value with 6*i >= maxTime, and the tick step is i. For example, maxTime 100 gives
 	 * step 17 and ticks 0 to 102. PM2.5 works the same way with 3 steps: maxPM25 50 gives step 17
-	 * and ticks 0, 17, 34, 51. A step of 0 is raised to 1.
+	 * and ticks 0, 17, 34, 51. A step of 0 is raised to 1. When roundPm25Scale is set, the PM2.5
+	 * step is then rounded up, so maxPM25 50 gives step 20 and ticks 0, 20, 40, 60.
 	 */
 	private void computeChartData(){
 		if(inhaleList == null || inhaleList.size() < 2){
@@ -100,6 +102,9 @@
 		int scalePM25 =(scale*i*scaleCount)/scaleCount;
 		if(scalePM25 == 0){
 			scalePM25 = 1;
+		}
+		if(roundPm25Scale){
+			scalePM25 = roundUpStep(scalePM25);
 		}
 		
 		pm25Scale = new int[4];
@@ -165,6 +170,42 @@
 	}
 	
 	/**
+	 * Rounds a positive step up to the nearest 1, 2, 3, 5 or 10 times a power of ten. For example,
+	 * 17 gives 20, 34 gives 50 and 6 gives 10.
+	 */
+	private int roundUpStep(int step){
+		int base = 1;
+		while(base*10 <= step){
+			base = base*10;
+		}
+		int[] factors = {1, 2, 3, 5};
+		for(int k=0;k<factors.length;k++){
+			if(factors[k]*base >= step){
+				return factors[k]*base;
+			}
+		}
+		return 10*base;
+	}
+	
+	/**
+	 * Turns round PM2.5 ticks on or off; they are off by default. A chart that already has records
+	 * is updated at once, otherwise the choice applies to the next setData.
+	 */
+	public void setRoundPm25Scale(boolean round){
+		roundPm25Scale = round;
+		if(inhaleList.size() >= 2){
+			refreshChart();
+		}
+	}
+	
+	private void refreshChart(){
+		computeChartData();
+		xScaleView.setInfos(pm25Scale);
+		chartView.setData(timeScale, pm25Scale, pm25Values);
+		PM25TableLayout.this.invalidate();
+	}
+	
+	/**
 	 * A null entity is ignored. The records are copied into a new list, so inserting the leading
 	 * record with time 0 and PM2.5 0 does not change the entity's own list.
 	 */
@@ -184,10 +225,7 @@
 			startE.setPm25(0);
 			startE.setTime(0L);
 			inhaleList.add(0, startE);
-			computeChartData();
-			xScaleView.setInfos(pm25Scale);
-			chartView.setData(timeScale, pm25Scale, pm25Values);
-			PM25TableLayout.this.invalidate();
+			refreshChart();
 		}
 		
 	}
